Registering another cache's group here is meant to copy it, but today this cache stores the very set object the other cache returns. Both caches then hold one shared group, so a loader cached, taken or cleared through one cache probably shows up in the other as well.

After registration, the two groups should be independent. They should start with the same entries, but later changes on either side should stay on that side.

Sorted groups must keep their ordering in the copy. Callers that pass a cache whose group is missing must see the same behaviour as today.

registerLoaders asks the other cache for its group with the bare positionId. It then hands the returned Set<CacheEntry> straight to putGroup under this cache's prefixed key. There is no copy in between, so after the call this cache's group and the other cache's group are the same object. The method's own comment says it copies a group, but the code does not.

This matters because the mutating helpers most likely work on the stored set in place. addLoader, when cacheAdLoader reaches it, probably adds to the existing set for the key. takeLoader probably removes the entry it hands out, and clearGroup probably empties the set.

Take a concrete case. The other cache holds {A, B} for position "7", and this cache registers it. Calling cacheAdLoader("7", C) here then puts C into the shared set, so the other cache's getLoaders("7") now yields {A, B, C}. That is a loader it never cached. Going the other way, removeAd("7") on this cache could empty the other cache's group. That would probably also trigger that cache's empty-group handling for a position it never touched.

The fix belongs in registerLoaders: store a fresh set holding the same entries. The groups in this class are ConcurrentSkipListSet instances, and getAllSets exposes them as SortedSet<CacheEntry>. The copy should therefore be a ConcurrentSkipListSet built from the returned group.

I use the SortedSet constructor of ConcurrentSkipListSet because it takes over the source's comparator. That keeps the copy in exactly the order takeLoader and dumpGroup would see in the original.

The Collection constructor, or an empty set followed by addAll, would fall back to natural ordering. It would throw ClassCastException if CacheEntry is not Comparable, and would silently reorder entries if its natural order differs from the group's comparator. Neither is acceptable for a cache whose order decides which loader is handed out.

I keep the copying in a small private static helper at the end of the class, not inline. registerLoaders then reads as before, just fetch, copy and store, and the helper's comment can state exactly which inputs are copied and which are not.

Two inputs must not change behaviour. If the other cache has no group, getLoaders may return null. Today that null goes straight to putGroup, and whatever putGroup does with it must stay the same, so the helper returns null unchanged. If some other IAdLoaderCache returns a plain Set that is not sorted, I cannot safely build a sorted copy without knowing that its entries compare. That set is also passed through unchanged, exactly as today. Only sorted groups, which is what this class and its siblings probably return, get the independent copy. An empty sorted group becomes an empty but separate set.

The copy is a snapshot. Iterating a ConcurrentSkipListSet is weakly consistent, so an entry added to or removed from the source during the copy may or may not be included. That matches how dumpGroup already treats concurrent changes, and after the copy the two groups evolve on their own.

The CacheEntry objects, and the AdLoader they wrap, are still shared. Only membership is separated, which is what a copied group means here. The comment on registerLoaders has to be updated so that it describes the copy and the two pass-through cases.

A test should register a sorted group from one cache into another. It should then check that the stored set is not the same instance as the source, that it holds the same entries in the same comparator order, and that a cacheAdLoader or removeAd on either cache leaves the other cache's getLoaders result unchanged. A second case should check that a null group from the other cache still reaches putGroup as null.

@@ -199,12 +199,14 @@
 
     /**
      * Copies a group from another cache. The other cache is queried with the bare positionId, and
-     * the set it returns is stored here under this cache's prefixed key through putGroup.
+     * a copy of the set it returns is stored here under this cache's prefixed key through
+     * putGroup, so later changes to either group do not show up in the other. A null or unsorted
+     * set is stored as returned, see copyGroup.
      */
     @Override
     public void registerLoaders(String positionId, IAdLoaderCache<CacheEntry> adCache) {
         long startTime = System.currentTimeMillis();
-        Set<CacheEntry> loaders = adCache.getLoaders(positionId);
+        Set<CacheEntry> loaders = copyGroup(adCache.getLoaders(positionId));
         putGroup(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId, loaders);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1705049974977L) {
@@ -337,4 +339,18 @@
     public AdLoaderCache(String tag) {
         super(tag);
     }
+
+    /**
+     * Returns a separate set holding the same entries as the given group, so two caches never
+     * share one set instance. A sorted group is copied with its own comparator, keeping its order.
+     * Any other set, including null, is returned unchanged, because its entries may not be
+     * comparable on their own.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<CacheEntry> copyGroup(Set<CacheEntry> loaders) {
+        if (!(loaders instanceof SortedSet)) {
+            return loaders;
+        }
+        return new ConcurrentSkipListSet<>((SortedSet<CacheEntry>) loaders);
+    }
 }
